Callers who want to know whether a hunting group has any updated attributes must query the item flag and the relation flag separately and combine them, and it is easy to forget the relation one. Offer a single yes/no answer covering both, without forcing existing implementing classes to change.

The contract exposes two independent booleans, getm_isAtrUpdatedAugIntern and getm_isRelAtrUpdatedAugIntern, each taking aOther and each with its own rank method. Nothing combines them, so a caller that only cares whether something was updated has to know both exist and join them itself. Checking just the first compiles cleanly and gives a wrong "no" when only the relation side is updated.

I want the combined answer to live beside the two flags as a default method, isAnyAtrUpdated(Object aOther). A further abstract method would break every concrete implementer, and ApHuntingGroupAug and the extending ApHuntingGroupConstantAugInt already build on this interface. A static helper elsewhere would be harder to discover and could not be overridden. I am deliberately keeping the name out of the get…AugIntern shape and giving it no rank: it is derived from two attributes, not an attribute to copy, and anything that pairs accessors with ranks should not mistake it for one. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take an object whose item flag is false and whose relation flag is true for some aOther. Today the caller gets false from one call and true from the other and must combine them; isAnyAtrUpdated returns true directly. With both false it returns false. The same aOther goes to both accessors, null included, so its treatment stays with the implementation. When the item flag is true, the relation accessor is not called at all; that is harmless provided the accessors are plain reads, which they probably are.

Two comments need to follow. The file header says the contract has no implementation, and the interface Javadoc says every method is abstract and must be supplied; both become false with a default method present. A test should pin down all four flag combinations with a small stub, especially the relation-only case, and confirm that both accessors receive the argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares, without any implementation, the accessor contract for an object that extends
- * ApFeatureContainerAugInt. It has plain getters and setters for name, entity state, order mode
+ * Declares the accessor contract for an object that extends ApFeatureContainerAugInt. Only
+ * isAnyAtrUpdated carries an implementation, built from two of the accessors declared here. The
+ * contract has plain getters and setters for name, entity state, order mode
  * and macro lock, followed by a long run of paired methods, one pair per attribute. Each pair
  * couples a get…AugIntern(Object aOther) accessor with a no-argument int
  * getCopyRankFor…AugIntern() method. getAtrCopyDataAugIntern and getLastUpdateMillisAugIntern sit
@@ -42,9 +43,9 @@
 import java.util.List;
 
 /**
- * Inherits every member of ApFeatureContainerAugInt. Java makes each method here public and
- * abstract, so a concrete implementing class must supply all of them, including every rank method,
- * even for attributes it never uses.
+ * Inherits every member of ApFeatureContainerAugInt. Apart from the default isAnyAtrUpdated, each
+ * method here is public and abstract, so a concrete implementing class must supply all the others,
+ * including every rank method, even for attributes it never uses.
  */
 public interface ApHuntingGroupAugInt extends ApFeatureContainerAugInt{
 
@@ -263,6 +264,15 @@
     boolean           getm_isRelAtrUpdatedAugIntern(Object aOther);
     int               getCopyRankForm_isRelAtrUpdatedAugIntern();
     /**
+     * Tells whether the item attributes or the relation attributes are flagged as updated. The
+     * answer is derived from the two flags above, so it is no attribute of its own and has no
+     * copy rank. aOther is handed to both accessors as it is.
+     */
+    default boolean isAnyAtrUpdated(Object aOther) {
+        return getm_isAtrUpdatedAugIntern(aOther)
+                || getm_isRelAtrUpdatedAugIntern(aOther);
+    }
+    /**
      * m_itemAtrs, m_relationAtrs and m_trackingApp return ListSet collections, which matches the
      * collection-valued SUBs pairs above.
      */
